Replacing the list of filters on EffectFilterAdapter leaves selectedIndex where it was. After a swap the highlight can therefore sit on a different filter from the one the user chose, and no row updates until the caller notifies the adapter. Assigning items should keep the highlight on the same filter number, clear it if that filter is gone, and update the affected rows by itself. A selected position with no filter behind it in the old list should stay as it is. Taps and long presses on a row that no longer has a position should be ignored, so they cannot clear the selection or reach the listener.

The adapter takes items as a plain var in its constructor, and the selection lives beside it as selectedIndex, a position in items and not a filter number. Nothing connects the two. When items is assigned, the reference changes and selectedIndex keeps its old value, so the same index now points at whatever filter happens to occupy that row in the new list. The user picked a filter, but the adapter only remembers a row.

Take items as [0, 5, 7, 9] with selectedIndex 2, which means filter 7 is chosen. If a caller assigns [0, 7, 9], the present code still has selectedIndex 2, and once the caller notifies, the highlight belongs to filter 9. With the new setter, the number at position 2 of the old list is 7, the new list has 7 at position 1, and selectedIndex becomes 1. Filter 5 is reported as a removed row, and the row for 7 stays highlighted.

Now take the same start and assign [0, 5]. Today selectedIndex stays 2, which is outside a list of size 2. Nothing is highlighted for the moment, but the stale index would light up the third row as soon as a longer list arrives. Under the new code, 7 is not found and selectedIndex becomes NO_POSITION. That is the value the existing comment already defines as no row being highlighted, so I need no second way of saying it.

One alternative is to store the selected filter number instead of a position. That would be a cleaner model in isolation, but selectedIndex is a public var and selectAt takes a position, so both would have to be translated back and forth. A number is also ambiguous if a list contains it twice. Keeping the position as the single stored state and translating it only at the moment the list changes is smaller, and existing callers keep the same contract.

The translation needs rules for a few awkward inputs. If selectedIndex has no entry in the old list, either because it is NO_POSITION or because it is out of range, there is no filter to follow, so I leave it alone. This matters because selectAt does not check bounds, and a caller may choose a position while the list is still empty and supply the filters afterwards. Resetting the index in that case would throw away a selection that works today.

Repeated numbers are the other awkward input. If the new list still has the selected number at the same position, that position wins, and only otherwise do I take the first occurrence. With [5, 5] and selectedIndex 1, assigning [3, 5] keeps index 1, while assigning [5] moves it to 0. The filters -1 and 0 need no special treatment, because they are simply different numbers to the comparison.

For the redraw, the setter could just call notifyDataSetChanged. That would be correct, but it rebinds every visible row, and binding is where the thumbnail path is built and loaded with Glide. DiffUtil comes with the RecyclerView library that this class already extends, and it can report exactly which rows were inserted, removed or moved. The calculation runs synchronously in the setter. I expect filter lists to be short enough for that, although very long lists would be a reason to look again.

The highlight has to count as part of a row's content in that comparison. Two rows are the same item when their filter numbers are equal, and their contents are equal when both are selected or both are unselected. In the [5, 5] to [5] case, DiffUtil may pair the remaining row with the old unselected one. The contents then differ, and the row is rebound with its highlight. In the [0, 7, 9] example, the row for 7 is selected on both sides, so it needs no rebind.

The order inside the setter matters. The new selection and the diff are both computed while the backing field still holds the old list. The field and selectedIndex are then updated, and only after that are the updates dispatched. Anything that reads the adapter because of a notification therefore sees the new list together with the matching index. The initial list goes through the property initialiser and not the setter, so constructing the adapter dispatches nothing.

Reporting removals also makes an existing weakness in the click handler more relevant. Today the handler writes bindingAdapterPosition straight into selectedIndex, so a tap on a row that is animating away stores NO_POSITION and clears a selection the user never meant to touch. The long press handler passes that same value to the listener as if it were a row. I read the position first and do nothing with it if it is NO_POSITION. The long press is still consumed, and taps on ordinary rows keep the same sequence of redrawing the old and new rows and then calling onItemClick.

Existing callers keep working. FilterUtil constructs the adapter with model, context and items in that order, and the parameter keeps its name and type. It then calls selectAt for a position of zero or more and notifyDataSetChanged otherwise, and both remain valid after an assignment because a full refresh simply supersedes the finer updates. Two habits need checking elsewhere. Code that sets selectedIndex for the new list before assigning items would now have that index read against the old list. Code that mutates a list in place still has to notify on its own, because the setter never runs.

A test should pin down the index after each kind of swap: 2 to 1 for [0, 5, 7, 9] becoming [0, 7, 9], NO_POSITION when 7 disappears, an unchanged index when the old list is empty, and the two repeated-number cases. It should also register an adapter data observer and confirm that the first swap reports one removal at position 1 and no change for the row of 7. Finally, a click on a holder without a position should leave selectedIndex as it was and not call the listener.

@@ -2,7 +2,9 @@
  * Shows a list of filter numbers as thumbnail-and-label rows and tracks one selected row.
  * onBindViewHolder builds each thumbnail path from the model's filter directory plus the number
  * and loads it with Glide. The selection is kept as an adapter position in selectedIndex, shared
- * by binding, the click handler in EffectHolder and selectAt. A tap moves the selection, redraws
+ * by binding, the click handler in EffectHolder, selectAt and the items setter. Assigning items
+ * keeps the selection on the same filter number and notifies the rows that differ. A tap on a
+ * row that still has a position moves the selection, redraws
  * the old and new rows and then reports to the listener. Clicks reach no one until setItemListener
  * has been called.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evmelio.photo.surgery.R
@@ -22,8 +25,23 @@
 class EffectFilterAdapter(
     val model: BodyEditViewModel,
     val context: Context,
-    var items: List<Int>
+    items: List<Int>
 ) : RecyclerView.Adapter<EffectFilterAdapter.EffectHolder>() {
+    /**
+     * The filter numbers in row order. Assigning a list moves selectedIndex to the row that now
+     * holds the selected filter and notifies the changed rows. A list that is mutated in place
+     * does not pass through here, so its owner still has to notify.
+     */
+    var items: List<Int> = items
+        set(value) {
+            // Both are worked out while the old list is still in place.
+            val newSelected = selectionIn(value)
+            val diff = DiffUtil.calculateDiff(FilterDiff(field, value, selectedIndex, newSelected))
+            field = value
+            selectedIndex = newSelected
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Holds a position in items, not a filter number; NO_POSITION means no row is highlighted.
      * Assigning it directly redraws nothing, which is why selectAt also notifies.
@@ -72,23 +90,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Returns the position that the selection takes once newItems replaces the current items. */
+    private fun selectionIn(newItems: List<Int>): Int {
+        // NO_POSITION, or a position chosen before its row exists, has no filter to follow.
+        val selectedFilter = items.getOrNull(selectedIndex) ?: return selectedIndex
+        // If a number occurs more than once, the row that is already selected is preferred.
+        if (newItems.getOrNull(selectedIndex) == selectedFilter) return selectedIndex
+        val moved = newItems.indexOf(selectedFilter)
+        return if (moved >= 0) moved else RecyclerView.NO_POSITION
+    }
+
     inner class EffectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener { v ->
-                val prev = selectedIndex
+                // A row that is being removed has no position; tapping it must not clear the
+                // selection.
+                val tapped = bindingAdapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The old index is kept before it is overwritten, so notifyItemChanged() gets both the old and the
                 // new index.
-                selectedIndex = bindingAdapterPosition
-                // If bindingAdapterPosition was NO_POSITION, the selection is cleared and the
-                // listener is skipped by the check below.
+                val prev = selectedIndex
+                selectedIndex = tapped
                 notifyItemChanged(prev)
                 notifyItemChanged(selectedIndex)
-                if (selectedIndex != RecyclerView.NO_POSITION)
-                    listener?.onItemClick(selectedIndex, v)
+                listener?.onItemClick(selectedIndex, v)
             }
-            // A long press reports the position but leaves the selection unchanged.
+            // A long press reports the position, if there is one, but leaves the selection unchanged.
             itemView.setOnLongClickListener { v ->
-                listener?.onItemLongClick(bindingAdapterPosition, v)
+                val pressed = bindingAdapterPosition
+                if (pressed != RecyclerView.NO_POSITION)
+                    listener?.onItemLongClick(pressed, v)
                 // Returning true consumes the long click.
                 true
             }
@@ -108,6 +139,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches rows of two lists by filter number. The highlight counts as row content, so a row
+     * that gains or loses the selection is bound again.
+     */
+    private class FilterDiff(
+        private val oldItems: List<Int>,
+        private val newItems: List<Int>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
     interface FilterListener {
         fun onItemClick(position: Int, view: View)
         fun onItemLongClick(position: Int, view: View)
